How a table slot is read is written out separately for each slot width and in two places. The lookup has three near-identical probe loops, one each for byte, short and int tables. The build loops repeat the same unsigned decoding and width-specific empty markers (255, 0xFFFF, -1). Any change to the slot encoding must be made in up to six places, and lookup and build can silently drift apart. Lookup should probe through a single loop for every width. Lookup and build should share one definition per width of how a slot is written, decoded and recognised as empty. Map behaviour must stay exactly as it is.

The map keeps its keys and values interleaved in one array and builds an open-addressing table of key positions next to it. The table is a byte[], a short[] or an int[], depending on how many slots it needs. Every slot starts as all bits set, which is how an empty slot is recognised. The difficulty is that "all bits set" looks different for each width once it is read back. A byte filled with -1 and masked with 0xFF becomes 255. A short cast to char becomes '\uffff'. An int stays -1. Each of those decodings, and each empty test, is written out inline wherever a slot is touched.

In get, the whole probe loop is copied three times, once per instanceof branch. The three copies differ only in the cast, the decoding expression and the empty constant they compare against. The smearing of the hash, the masking with length minus one, the equality test against keysAndValues and the XOR with 1 to reach the value are identical in all three. In create, each of the three build branches again reads the slot with its own decoding, tests its own empty constant and writes the new position back with its own narrowing cast. That makes six places that must agree on the encoding, and nothing ties them together except care.

That agreement matters because lookup and build must interpret the table identically. If one of the six decodings were ever changed, for example to reserve a different marker or to widen the byte range, and its twin were not, then get would stop finding keys that create had placed, or would treat a stored position as empty. Such a mismatch would show up only for maps whose size falls in one particular width band, so it could easily slip through.

I want one definition per width of how a slot decodes to a position, and one of how a position is encoded into a slot. Both should report an empty slot the same way whatever the width, and the natural common value is -1, which is what the int table already uses. With that in place, get needs only one probe loop. It can ask for the number of slots and read each slot through a dispatching reader, stopping on -1. The build branches keep their own typed allocation and fill, since that is where the width is chosen. They read and write through typed overloads instead of spelling out the masks and casts themselves.

I keep the three build branches rather than folding create into a single loop over an Object table. The branches are where the array of the right type is allocated and filled with -1, and each has its own compaction bookkeeping. Merging them would touch far more than the encoding, and it is not needed to get a single definition of the slot format. Replacing only the read of previous, the empty test and the write of outIndex in each branch is enough to make the build side use the same readers as lookup. The typed overloads also mean these branches do no instanceof check at all, because the static type already selects the right reader.

For get I take the opposite choice and accept a dispatching reader, readSlot(Object, int), which tests instanceof and forwards to the typed overload. The alternative the present code suggests is to hoist the dispatch and keep one loop per width. But that is exactly the triplication I am removing. The cost is a couple of type checks per probe. Probe chains stay short because the table is sized so that seventy percent of it still covers the entry count, and these checks are cheap, predictable branches on a type that never changes for a given map. A small tableLength helper does the same dispatch once per lookup to obtain the mask.

The typed byte reader masks with 0xFF and maps 255 to -1. The short reader casts to char and maps '\uffff' to -1. The int reader returns the stored value unchanged. The writers narrow the position with the cast the build loops use today, (byte) and (short), and store ints directly. The comments that explained the unsigned readings move from get to these readers, so the explanation sits beside the only code that performs the decoding.

A stored position can never collide with the mapped empty value. Positions are even because every key sits at an even index. The largest byte table has 128 slots and holds at most 89 entries, so positions reach at most 176, well below 255. The largest short table has 32768 slots and holds at most 22937 entries, so positions stay below 45874, below 0xFFFF. Since 255 and 65535 are odd anyway, no real position decodes to -1 in any width.

Take a byte table where a slot holds (byte)176, which is -80 as a signed byte. Today get computes -80 & 0xFF = 176 and compares it with 255. The new reader computes the same 176 and, since it is not 255, returns 176. A slot still at its initial -1 gives 255 today and a break. The new reader returns -1 and the single loop breaks on index == -1. The outcome is the same in both cases.

For a short table, a slot written with (short)40000 holds -25536. Today get casts it to char, obtaining 40000, and compares it with '\uffff'. The new short reader performs the same cast, widens the char to the int 40000 and returns it. An empty slot, cast to '\uffff', comes back as -1. In create, previous changes from a char to an int in the short branch. That is harmless because it is only used to index keysAndValues and to compute previous ^ 0x1, both of which already work on ints.

Nothing observable changes. get still returns null for a null key, still handles the single-entry map without a table, and still returns null when table is null. It still walks the same buckets in the same order, because the mask is still length minus one and the probe still starts at the smeared hash and steps by one. create still fills the same slots with the same positions, still compacts duplicates in place and still records the duplicate entry the same way. The EMPTY map and the size and view methods are untouched.

The class comment gains a sentence saying that both directions share the slot helpers and that an empty slot reads as -1 whatever the width. The existing statement that all bits set marks an empty slot stays true, because that is still what sits in memory. I only mend the comments that would otherwise point at decoding which no longer happens inline.

A test should cover each width at its boundary. A map of 89 distinct keys gets a 128-slot byte table, and 90 keys tip it into 256 slots and shorts. Likewise, 22937 keys still get a 32768-slot short table and 22938 keys move to 65536 slots and ints. For each of these the test should look up every key, check that a missing key returns null, and check that the largest stored positions near the top of the byte and short ranges come back intact.

Duplicates deserve a case in each width too. The build branches now read previous through the shared reader and must still recognise an equal key already stored and overwrite its value in place. So the test should assert that the later value wins, that size drops by the number of repeats, and that the duplicate entry is left in builderState exactly as before.

@@ -3,7 +3,8 @@
  * its value right after it, plus an open-addressing table of key positions. create fills the table
  * and compacts the array in place, so a repeated key keeps one pair holding the later value; get
  * probes the same table. Tables of up to 128 slots use bytes, up to 32768 use shorts, and larger
- * ones use ints, with all bits set marking an empty slot.
+ * ones use ints, with all bits set marking an empty slot. Both read slots through the same helpers,
+ * which report an empty slot as -1 whatever the width.
  */
 package app.ui;
 
@@ -50,56 +51,21 @@
             if (table == null) {
                 break lookup;
             }
-            if (table instanceof byte[]) {
-                final byte[] byteTable = (byte[])table;
-                // Probing starts at the smeared hash and steps one slot at a time. Masking with
-                // length minus one wraps around because the length is a power of two; for example,
-                // probe 17 in 16 slots lands on bucket 1.
-                for (int length = byteTable.length, probe = Hashing.smear(o.hashCode()); ; ++probe) {
-                    final int bucket = probe & length - 1;
-                    // Masking with 0xFF reads the byte as unsigned, so a slot filled with -1 reads
-                    // as 255, the empty marker.
-                    final int index = byteTable[bucket] & 0xFF;
-                    // An empty slot ends the probe chain, so the key is absent.
-                    if (index == 255) {
-                        break;
-                    }
-                    if (o.equals(keysAndValues[index])) {
-                        // Stored key positions are even, so XOR with 1 gives the next slot, which
-                        // holds the value: key at 6, value at 7.
-                        value = keysAndValues[index ^ 0x1];
-                        return (value == null) ? null : value;
-                    }
-                }
-            }
-            else if (table instanceof short[]) {
-                final short[] shortTable = (short[])table;
-                for (int length = shortTable.length, probe = Hashing.smear(o.hashCode()); ; ++probe) {
-                    final int bucket = probe & length - 1;
-                    // The char cast reads the short as unsigned 0 to 65535, so a slot filled with
-                    // -1 reads as 0xFFFF, the empty marker.
-                    final char index = (char)shortTable[bucket];
-                    if (index == '\uffff') {
-                        break;
-                    }
-                    if (o.equals(keysAndValues[index])) {
-                        value = keysAndValues[index ^ 0x1];
-                        return (value == null) ? null : value;
-                    }
-                }
-            }
-            else {
-                final int[] intTable = (int[])table;
-                for (int length = intTable.length, probe = Hashing.smear(o.hashCode()); ; ++probe) {
-                    final int bucket = probe & length - 1;
-                    final int index = intTable[bucket];
-                    if (index == -1) {
-                        break;
-                    }
-                    if (o.equals(keysAndValues[index])) {
-                        value = keysAndValues[index ^ 0x1];
-                        return (value == null) ? null : value;
-                    }
+            // Probing starts at the smeared hash and steps one slot at a time. Masking with length
+            // minus one wraps around because the length is a power of two; for example, probe 17
+            // in 16 slots lands on bucket 1. The same loop serves byte, short and int tables.
+            final int mask = tableLength(table) - 1;
+            for (int probe = Hashing.smear(o.hashCode()); ; ++probe) {
+                final int index = readSlot(table, probe & mask);
+                // An empty slot ends the probe chain, so the key is absent.
+                if (index == -1) {
+                    break;
+                }
+                if (o.equals(keysAndValues[index])) {
+                    // Stored key positions are even, so XOR with 1 gives the next slot, which
+                    // holds the value: key at 6, value at 7.
+                    value = keysAndValues[index ^ 0x1];
+                    return (value == null) ? null : value;
                 }
             }
         }
@@ -199,11 +165,11 @@
                     int bucket = Hashing.smear(key.hashCode());
                     while (true) {
                         bucket &= mask;
-                        final int previous = byteTable[bucket] & 0xFF;
-                        if (previous == 255) {
+                        final int previous = readSlot(byteTable, bucket);
+                        if (previous == -1) {
                             // An empty slot means a new key, so the slot records where the pair
                             // will sit after compaction.
-                            byteTable[bucket] = (byte)outIndex;
+                            writeSlot(byteTable, bucket, outIndex);
                             // A pair needs moving down only after a duplicate; before that, the
                             // read and write positions are equal.
                             if (distinct < entry) {
@@ -255,9 +221,9 @@
                     int bucket = Hashing.smear(key.hashCode());
                     while (true) {
                         bucket &= mask;
-                        final char previous = (char)shortTable[bucket];
-                        if (previous == '\uffff') {
-                            shortTable[bucket] = (short)outIndex;
+                        final int previous = readSlot(shortTable, bucket);
+                        if (previous == -1) {
+                            writeSlot(shortTable, bucket, outIndex);
                             if (distinct < entry) {
                                 keysAndValues[outIndex] = key;
                                 keysAndValues[outIndex ^ 0x1] = value;
@@ -301,9 +267,9 @@
                     int bucket = Hashing.smear(key.hashCode());
                     while (true) {
                         bucket &= mask;
-                        final int previous = intTable[bucket];
+                        final int previous = readSlot(intTable, bucket);
                         if (previous == -1) {
-                            intTable[bucket] = outIndex;
+                            writeSlot(intTable, bucket, outIndex);
                             if (distinct < entry) {
                                 keysAndValues[outIndex] = key;
                                 keysAndValues[outIndex ^ 0x1] = value;
@@ -348,6 +314,64 @@
         return new RegularImmutableMap(result, array, size);
     }
 
+    /**
+     * Number of slots in a byte[], short[] or int[] table.
+     */
+    private static int tableLength(final Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[])table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[])table).length;
+        }
+        return ((int[])table).length;
+    }
+
+    /**
+     * Reads the key position stored in a slot of a table of any width, or -1 for an empty slot.
+     */
+    private static int readSlot(final Object table, final int bucket) {
+        if (table instanceof byte[]) {
+            return readSlot((byte[])table, bucket);
+        }
+        if (table instanceof short[]) {
+            return readSlot((short[])table, bucket);
+        }
+        return readSlot((int[])table, bucket);
+    }
+
+    // Masking with 0xFF reads the byte as unsigned, so a slot filled with -1 reads as 255, the
+    // empty marker, which is reported as -1.
+    private static int readSlot(final byte[] table, final int bucket) {
+        final int index = table[bucket] & 0xFF;
+        return (index == 255) ? -1 : index;
+    }
+
+    // The char cast reads the short as unsigned 0 to 65535, so a slot filled with -1 reads as
+    // 0xFFFF, the empty marker, which is reported as -1.
+    private static int readSlot(final short[] table, final int bucket) {
+        final char index = (char)table[bucket];
+        return (index == '\uffff') ? -1 : index;
+    }
+
+    private static int readSlot(final int[] table, final int bucket) {
+        return table[bucket];
+    }
+
+    // Key positions are even and stay below each width's empty marker, so the narrowing casts
+    // never produce a value that reads back as empty.
+    private static void writeSlot(final byte[] table, final int bucket, final int index) {
+        table[bucket] = (byte)index;
+    }
+
+    private static void writeSlot(final short[] table, final int bucket, final int index) {
+        table[bucket] = (short)index;
+    }
+
+    private static void writeSlot(final int[] table, final int bucket, final int index) {
+        table[bucket] = index;
+    }
+
     private RegularImmutableMap(final Object table, final Object[] keysAndValues, final int size) {
         this.table = table;
         this.keysAndValues = keysAndValues;
